The two blocked-chat tests are uneven. The gift test checks that the block view is shown with the server's reason. The verification test only clicks its button, so a verification block with the wrong or missing reason would still pass. Neither test checks that a block offers only its own way out. No test covers leaving the gift showcase without buying, which should keep the chat blocked. Both tests also repeat the same setup for a blocked chat. I want these cases covered, with the setup written once.

Both blocked-chat tests open the main screen and load the contacts tab. Each then fetches Olga's contact record through app.chats().contact, sets blockedKey and blockedReason on it, and opens the chat from the contacts list. The gift test then asserts that stub_chat_blocked is VISIBLE and holds the reason text. It follows the make-a-gift action into GiftShowcaseActivity, lifts the block, answers RESULT_OK and waits for the chat to open again. The verification test finds the block view, clicks the go-to-verification action and checks which activity was started. Nothing more.

That leaves three gaps. First, the verification test never asserts that the block is visible or that it shows the "Verify your photo to write to Olga" reason. If the screen dropped the reason for this key, it would still pass. Second, the comment in that test says this key offers verification "instead of a gift", but no line pins the "instead". Each block could show both actions and both tests would stay green. Third, only the happy path of the showcase is tested. The showcase is started for a result so the chat can react to it, but nothing shows what happens when the member backs out.

The six setup lines are the same in both tests apart from the key and the reason. Adding a third blocked-chat test would make three copies. I will move them into a private instance method that takes the key and the reason, does the openMain, openContacts, contact lookup and field assignments, and returns the ChatActivity from openChatFromContacts. It must be an instance method, not static like tapFirstSticker, because it reads app and olga. The comment about setting the block after the contacts tab loads and before the chat opens moves into the method's Javadoc, where it still holds.

The gift test needs the contact record again later, to set blockedKey to null before answering OK. Rather than having the helper return two things, the test fetches the record again with app.chats().contact(app.me.id, olga.id). The existing test mutates the object that call returns and the server sees the change, so the stand-in store probably hands out its stored record. A second call should then return the same instance. I keep the comment about the bought gift lifting the block next to that line.

For the "only its own way out" check I use findText returning null. The Javadoc on stickerGrid says findText, unlike that search, checks visibility. So a hidden action button counts as absent, which is the right meaning. The gift test gains an assertion that the go-to-verification text is not found in the block view. The verification test gains the mirror one for make-a-gift, plus the VISIBLE and reason assertions the gift test already has. That needs assertNull, so I add the static import next to assertNotNull.

The new test opens a chat blocked with "not_in_filter", taps make-a-gift, takes the started showcase intent and answers it with RESULT_CANCELED and a null intent. It leaves blockedKey set, as a member who bought nothing would. It waits with the same trivial poll tapFirstSticker uses to let the main looper drain. Then it asserts that the block view is still VISIBLE, still shows "Olga only talks to members from her city", and still offers the gift action.

One edge case: the chat may reload on any result, not only OK. The assertions still hold either way, since the server still reports the block. The gift test already relies on the same stub_chat_blocked reference staying valid across a reload, so reading it after the cancel is safe too. I do not assert anything about message_panel while blocked. The current test only shows it becomes VISIBLE after unblocking, not what state it has before.

Concretely, take a chat opened with key "photo-verification-for-message-required". Today the test passes as long as a go-to-verification text can be clicked and starts VerificationActivity. It would pass even if the block view showed an empty reason and a gift button too. Under the new lines that same chat must show the reason text and must not show the make-a-gift text. Take a chat opened with "not_in_filter" and a cancelled showcase. Today nothing runs that path. Under the new lines, blocked.getVisibility() must equal View.VISIBLE after the cancel, and findText for the gift label must be non-null.

Nothing else changes. The class under test is not touched, setUp and tearDown stay, and the other tests do not use the new method. MainActivity and ChatEndpoints are still imported and still used, now by the helper and by the contact lookup.

What the tests should pin down after this: each block key shows its reason and exactly one way out. A cancelled showcase leaves the block in place. The existing OK path still opens the chat. If the chat ever stopped reading the block on reload, or showed both actions for one key, one of these assertions would fail with a clear name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lorrevio.client.v2.view.chat.MessengerApp.findShown;
@@ -213,17 +214,12 @@
 
     @Test
     public void aChatOutsideHerFilterOffersAGiftThatUnblocksIt() {
-        MainActivity main = app.openMain();
-        app.openContacts(main);
-        ChatEndpoints.Contact contact = app.chats().contact(app.me.id, olga.id);
-        // The block is set after the contacts tab has loaded but before the chat opens, so the
-        // chat reads the blocked state when it loads.
-        contact.blockedKey = "not_in_filter";
-        contact.blockedReason = "Olga only talks to members from her city";
-        ChatActivity chat = app.openChatFromContacts(main, "Olga");
+        ChatActivity chat = openBlockedChat("not_in_filter", "Olga only talks to members from her city");
         View blocked = chat.findViewById(R.id.stub_chat_blocked);
         assertEquals(View.VISIBLE, blocked.getVisibility());
         assertNotNull(findText(blocked, "Olga only talks to members from her city"));
+        // This block is lifted by a gift, so verification is not offered.
+        assertNull(findText(blocked, chat.getString(R.string.action_go_to_verification)));
 
         findText(blocked, chat.getString(R.string.action_make_a_gift)).performClick();
         // The showcase is started for a result, so the chat can reload when it answers.
@@ -234,7 +230,7 @@
         assertEquals(olga.id, showcase.getIntExtra(GiftShowcaseActivity.EXTRA_ANKETA_ID, -1));
 
         // A bought gift lifts the block; the showcase answers OK and the chat reloads.
-        contact.blockedKey = null;
+        app.chats().contact(app.me.id, olga.id).blockedKey = null;
         shadowOf(chat).receiveResult(showcase, Activity.RESULT_OK, null);
         // The block view must be gone and the message panel shown together for the chat to count
         // as open again.
@@ -243,19 +239,49 @@
     }
 
     @Test
+    public void aCancelledGiftShowcaseLeavesTheChatBlocked() {
+        ChatActivity chat = openBlockedChat("not_in_filter", "Olga only talks to members from her city");
+        View blocked = chat.findViewById(R.id.stub_chat_blocked);
+
+        findText(blocked, chat.getString(R.string.action_make_a_gift)).performClick();
+        Intent showcase = shadowOf(chat).getNextStartedActivityForResult().intent;
+
+        // Leaving the showcase without buying keeps the block on the server, so the chat must
+        // still show it with the same reason and the same way out.
+        shadowOf(chat).receiveResult(showcase, Activity.RESULT_CANCELED, null);
+        waitUntil("the app to settle", () -> true);
+        assertEquals(View.VISIBLE, blocked.getVisibility());
+        assertNotNull(findText(blocked, "Olga only talks to members from her city"));
+        assertNotNull(findText(blocked, chat.getString(R.string.action_make_a_gift)));
+    }
+
+    @Test
     public void aChatNeedingPhotoVerificationLeadsToVerification() {
+        // With this block key the block view offers verification instead of a gift.
+        ChatActivity chat = openBlockedChat("photo-verification-for-message-required",
+                "Verify your photo to write to Olga");
+        View blocked = chat.findViewById(R.id.stub_chat_blocked);
+        assertEquals(View.VISIBLE, blocked.getVisibility());
+        assertNotNull(findText(blocked, "Verify your photo to write to Olga"));
+        assertNull(findText(blocked, chat.getString(R.string.action_make_a_gift)));
+
+        findText(blocked, chat.getString(R.string.action_go_to_verification)).performClick();
+        Intent verification = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the contacts tab, blocks Olga's chat with the given key and reason and opens the chat
+     * from the contacts list. The block is set after the contacts tab has loaded but before the
+     * chat opens, so the chat reads the blocked state when it loads.
+     */
+    private ChatActivity openBlockedChat(String blockedKey, String blockedReason) {
         MainActivity main = app.openMain();
         app.openContacts(main);
         ChatEndpoints.Contact contact = app.chats().contact(app.me.id, olga.id);
-        // With this block key the block view offers verification instead of a gift.
-        contact.blockedKey = "photo-verification-for-message-required";
-        contact.blockedReason = "Verify your photo to write to Olga";
-        ChatActivity chat = app.openChatFromContacts(main, "Olga");
-        View blocked = chat.findViewById(R.id.stub_chat_blocked);
-
-        findText(blocked, chat.getString(R.string.action_go_to_verification)).performClick();
-        Intent verification = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+        contact.blockedKey = blockedKey;
+        contact.blockedReason = blockedReason;
+        return app.openChatFromContacts(main, "Olga");
     }
 
     /** Opens the emotions panel, turns to the stickers page and taps its first sticker. */
